The start run's printed output leaves out empty input fields. A login form whose boxes show only their placeholder text draws that text in the screenshot, but the log has no line for it, so the log alone does not show which fields came up. Visible empty fields should report their placeholder, marked so that it cannot be mistaken for real text. Lines for fields with text stay as they are.

What gets printed is decided by a single condition in printTexts: the view is a TextView, it is itself VISIBLE, and its text has a length above zero. An input field is a TextView too, and one that nobody has typed into has empty text, so it fails the last part and leaves no trace. On screen it is not blank, though: a TextView with empty text draws its hint. The screenshot and the printed lines therefore disagree about the same screen, and a form is where that is most noticeable, because its fields are the interesting part and all start out empty.

Take a visible field with empty text and the hint "Phone number". Under the present condition the length is 0 and nothing is printed. With the new code the same field gives "  hint: Phone number". A visible label with the text "Sign in" gives "  text: Sign in" both before and after, and a field that has both the text "abc" and a hint still gives only "  text: abc", since the hint is not drawn once there is text. That is why I make the two cases exclusive instead of printing the hint whenever one is set.

I could fall back to the hint inside the existing line and keep the "  text: " label, but then a placeholder reads exactly like content, and a prefilled field cannot be told from an empty one. A separate label costs nothing and keeps the current lines identical for anyone searching the output for them. I also don't put this behind a switch: the purpose of the output is to say what the screen shows, and the hint is part of that.

The edge cases are small. getHint returns null when no hint is set, so that has to be checked before its length, and an empty hint should print nothing, just as empty text does. A hidden field must stay silent, so the visibility check remains in front of both cases in printTexts and the choice between text and hint moves into a helper that only receives visible views. Children of a hidden group are still visited as they are now; I leave that alone, which means that hints in such a group print just as texts there already do. Some container widgets take over the hint of the field inside them and draw it themselves; whether the field still returns it from getHint in that case has to be checked if the app uses them.

The comment at the top describes the output as visible texts only, so it has to mention hints, and so does the comment on the condition. To pin this down, a check should cover four visible or hidden fields: text with a hint, empty text with a hint, empty text without one, and a hidden field with a hint. Only the first two should print, each a single line with its own label.

@@ -2,8 +2,9 @@
  * Runs the app's launch with native graphics against a local backend whose URL is put in the
  * backend.url system property. The main looper is advanced two seconds after the splash is built.
  * If the splash started another activity, that activity is built from the same intent and reported
- * instead. The visible texts are printed depth-first and the decor view is drawn into a PNG. The
- * backend is stopped in finally even when a step throws.
+ * instead. The visible texts are printed depth-first, with the hint standing in for the text of an
+ * empty field, and the decor view is drawn into a PNG. The backend is stopped in finally even when
+ * a step throws.
  */
 package com.smart.start;
 
@@ -69,11 +70,26 @@
         }
     }
 
+    /** Prints the text of a view or, if that is empty, the hint that is drawn in its place. */
+    private static void printTextOrHint(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            System.out.println("  text: " + text);
+            return;
+        }
+        // The hint has its own label, so an empty field is not taken for a filled one. It is null
+        // when none is set.
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            System.out.println("  hint: " + hint);
+        }
+    }
+
     private static void printTexts(View view) {
-        // Only a TextView that is itself VISIBLE with non-empty text prints. The recursion below
-        // visits the children of every ViewGroup whatever its visibility.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        // Only a TextView that is itself VISIBLE with a non-empty text or hint prints. The
+        // recursion below visits the children of every ViewGroup whatever its visibility.
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            printTextOrHint((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
